The ring view animates forever once it is drawn: every frame spawns rings and asks for another frame, and a caller has no way to pause or stop it. The recording dialog that uses this view probably wants rings only while audio is actually being recorded, and a quiet image otherwise. I want callers to be able to start and stop the wave at runtime. A normal stop should let the rings already on screen finish expanding, and there should also be a way to clear them at once. Once stopped and cleared, the view should stop redrawing itself.

Right now the whole animation is driven from drawCircles. Each frame draws every ring in the shared circles list at its current radius, removes rings whose radius has passed viewWidth / 2 and grows the rest by speed. Then, if the newest ring has passed spreadDistance, it appends a fresh ring at radius 0. It ends by calling invalidate() unconditionally. Because of that last call the view schedules a new frame for as long as it is attached and visible, whether or not anything useful is on screen.

The view is used by the audio record dialog, which holds it as a field and has it in its layout binding. A recording dialog has clear idle and active phases, and a ring that pulses while nothing is recorded is misleading. Today the only way to quiet the view is to hide it or detach it, and that also hides the image. There is also no way back once the list has emptied. The existing comment already admits that if the newest ring leaves the view before reaching spreadDistance, the list empties and nothing is spawned again. Even then, the view keeps invalidating every frame while drawing nothing.

What is missing is a single piece of state: whether the view should keep spawning rings. I will add a private boolean, waving, that starts out true. A view built from XML then behaves exactly as it does today until someone calls the new methods. Its javadoc says what it gates and who flips it.

The public surface is small: startWave(), stopWave(), stopWaveImmediately() and isWaving(). These names are what callers must use, so they are part of the task. stopWave() only clears the flag. The rings already in the list keep growing and fading through the normal drawCircles path, and they drop out one by one as they cross the outer bound. That gives a natural wind-down instead of a visual cut. stopWaveImmediately() clears the flag, empties the list and invalidates once, so the next frame shows only the image. This suits the case of a dialog being dismissed.

startWave() sets the flag, seeds a new ring at radius 0 when the list is empty, and calls invalidate(). The call is needed because after a drained stop the frame loop has ended, and nothing else would ever draw again. I considered returning early when the view is already waving. I did not, because of the empty-list situation described in the existing comment. In that case the view is still "waving", but the list is empty and nothing will ever spawn. Letting startWave() reseed whenever the list is empty gives the caller a way out of that dead state. If the view is waving and rings exist, the call costs one extra invalidate, which is harmless.

Seeding a ring at radius 0 with alpha 255 happens in init today, in the spawn branch of drawCircles, and now also in startWave(). I will fold it into a small private helper, addSeedRing(), so all three places create the same starting ring. The comment on the circles field says new rings are appended, so the last entry is always the newest. The helper appends too, so that guarantee still holds and the spawn check on the last entry keeps working.

In drawCircles the spawn condition becomes waving && !circles.isEmpty(), so a stopped view never appends. The unconditional invalidate() becomes conditional on waving || !circles.isEmpty(). While waving, the loop runs exactly as before, including the odd case of an empty list, where it keeps invalidating as it does today. After stopWave() it runs until the last ring is removed. The frame that removes the last ring still sees a non-empty list at the top, does its removal, and then finds the list empty. So it neither spawns nor invalidates, and the loop ends. After stopWaveImmediately() the single invalidate from that method draws one frame with an empty list, and that frame does not schedule another.

I considered a different approach: keeping invalidate() unconditional and just skipping the ring drawing when stopped. That would still redraw the image every vsync for nothing, which is the waste this change is meant to remove. I also considered driving the animation from a ValueAnimator or postOnAnimation. Those would change how frames are timed and would mean reworking the per-frame speed model. The invalidate-at-end-of-draw loop is how this class works, so gating that one call is the smallest faithful change.

I also looked at adding a styled attribute for an initial stopped state. The attributes are read by raw index into R.styleable.RoundWaveImageView, which is defined in the resource files. Adding an index here without the matching attribute would read the wrong slot. Callers can call stopWaveImmediately() right after inflating, and since nothing will have been drawn by then, the effect is the same.

Here is a worked example with a 200 px width, speed 1 and a spreadDistance that converts to about 30 px. Suppose the list holds rings at radii 95, 65, 35 and 5, oldest first. With the current code those rings keep moving out, and a new ring appears whenever the newest passes 30, indefinitely. After stopWave() no ring is appended. The ring at 5 is drawn at radii 5 through 100, growing after each draw. On the frame where it is drawn at 101, the check 101 > 100 removes it. That is about 97 more frames, after which the list is empty and invalidate() is no longer called. With fade enabled, that ring's alpha drops linearly toward 0 as before, so the wind-down looks like the normal fade-out of the outermost rings. After stopWaveImmediately() in the same state, the list is cleared at once, and the next frame draws only the image and ends the loop.

A later startWave() with an empty list appends a ring at 0 and invalidates. The next frame draws it at radius 0, less the stroke width, and grows it by speed. Spawning then resumes once it passes spreadDistance. If startWave() is called while rings are still draining, nothing is seeded. The newest draining ring is probably already past spreadDistance, so a new ring appears on the very next frame.

Two comments become false and must change. The file header says the view "keeps animating by invalidating itself at the end of every draw". The comment above the spawn block says no ring is "ever" spawned again once the list empties. Both need to describe the new start and stop behaviour. The init comment about the starting ring moves into the helper's javadoc. The unused drawFadingCircles keeps its own unconditional invalidate; it is not called from onDraw, so I leave it alone.

All the new methods touch circles and invalidate(), so they belong on the UI thread like any other view mutation. The dialog probably calls them from click or recorder callbacks that are already posted to the main thread, but that still has to be checked there.

A test should pin down a few things. A freshly built view reports isWaving() as true and draws as before. After stopWave(), repeated draws never grow the list, and the list eventually empties. After stopWaveImmediately(), the list is empty straight away. After a full drain, startWave() leaves exactly one ring at radius 0 and isWaving() returns true again.

@@ -1,9 +1,14 @@
 /*
  * An image view that draws expanding concentric rings over its image, and keeps animating by
- * invalidating itself at the end of every draw. Colour, growth per frame, spacing between rings,
- * fill and fading come from styled attributes read in the constructor. init builds the paint and
- * the first ring. onMeasure fixes the centre and bounds that every frame uses, and drawCircles
- * grows, fades, removes and spawns rings in place on the shared list.
+ * invalidating itself at the end of every draw for as long as it is waving or rings remain on
+ * screen. Colour, growth per frame, spacing between rings, fill and fading come from styled
+ * attributes read in the constructor. init builds the paint and the first ring. onMeasure fixes
+ * the centre and bounds that every frame uses, and drawCircles grows, fades, removes and spawns
+ * rings in place on the shared list.
+ *
+ * The view waves from the start. stopWave stops spawning and lets the remaining rings run out,
+ * stopWaveImmediately removes them at once, and startWave resumes spawning and restarts the
+ * frame loop.
  */
 package com.alraren.ruizhidian.view;
 
@@ -52,6 +57,12 @@
 
     private boolean fade;
     private boolean fill;
+
+    /**
+     * Whether new rings are spawned. True from construction, so the view waves as soon as it is
+     * drawn. stopWave and stopWaveImmediately clear it, and startWave sets it again.
+     */
+    private boolean waving = true;
 
     public RoundWaveImageView(Context context) {
         this(context, null);
@@ -99,9 +110,7 @@
 
         // initialize circles and add default one
         circles = new ArrayList<>();
-        // A single starting ring at radius 0 and full opacity seeds the animation.
-        Circle circle = new Circle(0, 255);
-        circles.add(circle);
+        addSeedRing();
 
         // Overwrites the attribute value with its converted form, so calling init a second time
         // would convert it again.
@@ -117,6 +126,52 @@
 
         // Rings are drawn after the image, so they appear on top of it.
         drawCircles(canvas);
+    }
+
+    /**
+     * Resumes spawning rings and restarts the frame loop. If no ring is left on screen, a fresh
+     * ring is seeded at the centre. Safe to call while already waving. Must be called on the UI
+     * thread, like any other view change.
+     */
+    public void startWave() {
+        waving = true;
+        if (circles.isEmpty()) {
+            addSeedRing();
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops spawning new rings. Rings already on screen keep growing and fading until they pass
+     * the outer bound, after which the view stops invalidating itself and shows only its image.
+     */
+    public void stopWave() {
+        waving = false;
+    }
+
+    /**
+     * Stops spawning and removes every ring at once, so the next frame shows only the image and
+     * the frame loop ends.
+     */
+    public void stopWaveImmediately() {
+        waving = false;
+        circles.clear();
+        invalidate();
+    }
+
+    /**
+     * Returns whether new rings are being spawned. After stopWave this is false even while the
+     * remaining rings are still running out.
+     */
+    public boolean isWaving() {
+        return waving;
+    }
+
+    /**
+     * Appends a ring at radius 0 and full opacity, which becomes the newest ring.
+     */
+    private void addSeedRing() {
+        circles.add(new Circle(0, 255));
     }
 
     /**
@@ -151,21 +206,23 @@
             }
         }
 
-        // A new ring is spawned when the newest ring passes spreadDistance, so rings sit about
-        // that far apart. If the newest ring leaves the view before reaching that distance, the
-        // list empties and no ring is ever spawned again.
-        if (!circles.isEmpty()) {
+        // While waving, a new ring is spawned when the newest ring passes spreadDistance, so
+        // rings sit about that far apart. If the newest ring leaves the view before reaching that
+        // distance, the list empties and no ring is spawned until startWave is called again.
+        // After a stop nothing is spawned, so the rings left on screen run out.
+        if (waving && !circles.isEmpty()) {
             Circle furthestCircle = circles.get(circles.size() - 1);
 
             if (furthestCircle.radius > spreadDistance) {
-                Circle circle = new Circle(0, 255);
-                circles.add(circle);
+                addSeedRing();
             }
         }
 
-        // Requests another frame, which keeps the animation running for as long as the view is
-        // drawn.
-        invalidate();
+        // Requests another frame while rings are still spawning or still on screen. Once stopped
+        // and drained, the loop ends until startWave restarts it.
+        if (waving || !circles.isEmpty()) {
+            invalidate();
+        }
         canvas.restore();
     }
 
